Most of the app's jobs are only exercised on the recorder tab. Start and stop is covered on both tabs, but engine failures with their dialogs, failures that must arrive as a notification once the activity is gone, a ringing call, and a tap on the foreground notification are all driven from the recorder tab alone. The player tab runs its own mode through the same service and engine, so a regression there would go unnoticed. Each of these jobs should also be checked on the player tab. The ringing-call case should additionally show that the tab can be started again once the call has stopped it.

The suite drives the app through TabMainActivity. Only two helpers touch both tabs: startAndStop runs once for the recorder and once for the player, and switchMode goes in both directions. Every other job is pinned to the recorder. engineErrorsShowTheirPopup launches, taps RecorderActivity's start button and waits on SuperRecorderActivity.isRecordRun. engineErrorIsNotifiedWhenTheRecorderViewIsGone, ringingCallStopsTheEngine and tappingTheNotificationOpensTheApp each do `launch(true)` and then `tapStart(RecorderActivity.class)`. The player mode goes through the same NotifyService, the same engine status command 107 and the same failure codes. A player-tab fault in how errors, calls or the notification are handled would therefore pass the whole suite.

The player tab is not missing for lack of tools. showTab already switches pages, tab(type) finds either fragment whichever page is showing, and playerTabStartsAndStops shows that showing the player tab and tapping its button starts mode 1 with a "playing" notification. The obstacle is that each of these four tests hard-codes the recorder class, and the error test also hard-codes the recorder's run flag. To cover the player I have to parameterise the test bodies.

I could copy each test and swap the class names. That would roughly double about eighty lines of near-identical code, and the copies would drift apart as soon as someone sharpens one of them. The file already has a better pattern in startAndStop and switchMode: a plain helper that takes the fragment class and whatever differs, called from short @Test methods. I follow that pattern. Each of the four bodies becomes a helper taking the tab's class and its index. The existing test names stay and call the helper with RecorderActivity and ConstValue.MODE_RECORDER, and a new test calls it with PlayerActivity and ConstValue.MODE_PLAY. Keeping the names matters because they are the suite's public face. JobsTest.until is used from another test class, so until, tick and idle must keep their signatures, and I leave them alone.

Two small shared pieces are needed. The first is launching straight onto a given tab. I add launchOn(idx), which calls launch(true) and then showTab(idx). setUp stores ConstValue.MODE_RECORDER as the last tab, so for the recorder the showTab call sets the pager to the page it already shows. setCurrentItem on the current page should not move anything, and the following idle only runs whatever was posted. The recorder variants therefore start from the same state as today.

The second is the run flag. The recorder tests wait on SuperRecorderActivity.isRecordRun, and the player's equivalent is isPlayRun, which switchMode and the player part of startOnTheOtherTab already poll. I add a static running(type) that returns a BooleanSupplier reading isRecordRun for RecorderActivity and isPlayRun otherwise. until takes a BooleanSupplier, so until(running(type)) drops in where the recorder lambda stood. The negated wait becomes `() -> !running(type).getAsBoolean()`.

In the error test, the loop now taps `type` instead of RecorderActivity and waits on running(type) before and after the failure. The comment "the recorder view is shown: no error notification" would be wrong for the player, so it becomes "the tab's view is shown". The final check, that the last dialog is titled "Update" and that its positive button opens ConstValue.STR_MAKET_URI, stays inside the helper. It then runs on both tabs, because the failure codes and their messages are the engine's, not the tab's. Take ConstValue.EXIT_NOT_ENOUGH_MEMORY on the player tab as an example. Today no test makes the engine fail while the player runs. With the helper, the player start is tapped, the failure is injected through JNIRunFunc(2, code), the service must stop itself, isPlayRun must fall, no notification may be posted, and exactly one new dialog must carry the notifyEXIT_NOT_ENOUGH_MEMORY text. For EXIT_LIMIT_TIME the dialog count must stay the same on both tabs, as it does on the recorder today.

The notification-on-failure test becomes failWithTheViewGone(type, idx). The logic is unchanged: start, take the started service, destroy the activity, fail with EXIT_NOT_ENOUGH_MEMORY, wait for stopSelf, and OR over all notifications for the out-of-memory text. Its comment talked of "no recorder view", and I reword it to "no view of the tab". The existing name engineErrorIsNotifiedWhenTheRecorderViewIsGone keeps the recorder case, and engineErrorIsNotifiedWhenThePlayerViewIsGone adds the player. I assume the app decides between dialog and notification by whether a tab view is alive, not by which mode ran. The player variant is exactly the test that will confirm or refute that.

For the ringing call, the helper keeps the present order. It starts, takes the service, sets CALL_STATE_RINGING, runs idle, expects ConstValue.APP_STOP_S from command 107, lets the service stop itself, and expects PhoneStateListener.LISTEN_NONE. I do not add a wait for the run flag before ringing, because that would change when the call arrives compared with today's test. What the case lacks is any sign that the tab recovers. A ring that stopped the engine but left the screen thinking it still ran, or the service no longer registering, would pass as written. So after the existing checks the helper waits for the tab's run flag to clear and taps start again. It then expects the engine to report ConstValue.APP_RUN_S and, from command 101, the mode of the tab. It takes the newly started service and checks that the LISTEN_CALL_STATE bit is set in the shadow's event flags.

I test the bit rather than equality because the service may listen for more than call state, and this case only cares about calls. For the mode I pass nothing extra. switchMode already compares the tab index it is given, ConstValue.MODE_PLAY or ConstValue.MODE_RECORDER, with the answer of command 101. The tab index therefore doubles as the engine mode, and I use idx for both.

On the recorder tab, the flow used to end at LISTEN_NONE. It now continues: isRecordRun goes false, the second tap starts mode 0 again, and a second NotifyService start is queued and built. startedService stores that controller in the service field. serviceStopsItself nulled the field after destroying the first service, so tearDown destroys only the new one, and nothing is destroyed twice. On the player tab the same flow runs with isPlayRun and mode 1.

The notification-tap test becomes tapNotification(type, idx, notifyText). It keeps the foreground notification in a local so it can first assert the text. That text is "recording" or "playing", as startAndStop already expects. The helper then sends contentIntent and checks that TabMainActivity is the next started activity. The player variant confirms that the player's notification also reopens the app, not just that one exists.

Some edge cases. launchOn always grants the permissions, which every one of these tests did already through launch(true). The permission test keeps calling launch(false) directly. The ShadowToast state and the started-service queue are per test, so the new player tests cannot see the recorder tests' leftovers. setUp also clears the run flags and the engine state before each one.

Nothing else in the file changes. startAndStop, switchMode, the effects dialog tests and the menu test keep their bodies. No existing assertion is dropped or relaxed: every check in the four refactored bodies runs on the recorder tab exactly as before, and the ringing case gains the restart checks on top.

@@ -130,6 +130,20 @@
         // The same button starts and stops, depending on whether the tab's mode is running.
         tab(type).getView().findViewById(R.id.btnStart).performClick();
         idle();
+    }
+
+    /** Launches with the permissions granted and shows tab idx, the recorder tab or the player tab. */
+    TabMainActivity launchOn(int idx) {
+        TabMainActivity activity = launch(true);
+        // setUp stores the recorder tab, so showing it again leaves the pager where it is.
+        showTab(idx);
+        return activity;
+    }
+
+    /** The app's own run flag for the mode of the given tab, true while the app sees it running. */
+    static BooleanSupplier running(Class<? extends SuperRecorderActivity> type) {
+        if (RecorderActivity.class == type) return () -> SuperRecorderActivity.isRecordRun;
+        return () -> SuperRecorderActivity.isPlayRun;
     }
 
     /** Lets the app's 100 ms timers tick n times and runs what they posted. */
@@ -414,24 +428,27 @@
         assertFalse(prefs.contains(RecorderActivity.STR_KEY_BASS_BOOST));
     }
 
-    @Test
-    public void engineErrorsShowTheirPopup() throws Exception {
-        TabMainActivity activity = launch(true);
+    /**
+     * Makes the engine fail with each code while the given tab, shown at idx, runs; the tab's view
+     * is alive, so each failure with a message raises its dialog and posts no notification.
+     */
+    void failWithEachCode(Class<? extends SuperRecorderActivity> type, int idx) throws Exception {
+        TabMainActivity activity = launchOn(idx);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each code is paired with the message of the dialog it should raise; 0 means no dialog is
         // expected, as for EXIT_LIMIT_TIME.
         int[] codes = {ConstValue.EXIT_SLES_CREATE_FAIL, ConstValue.EXIT_NOT_ENOUGH_MEMORY, ConstValue.EXIT_APP_USE_TIME_END, ConstValue.EXIT_LIMIT_TIME};
         int[] messages = {R.string.notifyEXIT_SLES_CREATE_FAIL, R.string.notifyEXIT_NOT_ENOUGH_MEMORY, R.string.notifyEXIT_APP_USE_TIME_END, 0};
         for (int i = 0; i < codes.length; i++) {
-            tapStart(RecorderActivity.class);
+            tapStart(type);
             startedService();
-            until(() -> SuperRecorderActivity.isRecordRun);
+            until(running(type));
             // The dialog count before the failure, so that exactly one new dialog can be checked.
             int shown = ShadowDialog.getShownDialogs().size();
             SuperRecorderActivity.JNIRunFunc(2, codes[i]); // the engine fails
             serviceStopsItself();
-            until(() -> !SuperRecorderActivity.isRecordRun);
-            // the recorder view is shown: no error notification
+            until(() -> !running(type).getAsBoolean());
+            // the tab's view is shown: no error notification
             assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
             if (0 == messages[i]) {
                 assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -449,11 +466,22 @@
     }
 
     @Test
-    public void engineErrorIsNotifiedWhenTheRecorderViewIsGone() throws Exception {
-        launch(true);
-        tapStart(RecorderActivity.class);
+    public void engineErrorsShowTheirPopup() throws Exception {
+        failWithEachCode(RecorderActivity.class, ConstValue.MODE_RECORDER);
+    }
+
+    @Test
+    public void engineErrorsShowTheirPopupOnThePlayerTab() throws Exception {
+        // The player tab fails with the same codes and raises the same dialogs.
+        failWithEachCode(PlayerActivity.class, ConstValue.MODE_PLAY);
+    }
+
+    /** An engine failure after the activity is gone, while the mode of the given tab runs. */
+    void failWithTheViewGone(Class<? extends SuperRecorderActivity> type, int idx) throws Exception {
+        launchOn(idx);
+        tapStart(type);
         startedService();
-        // Destroying the activity first leaves no recorder view to show a dialog, so the failure
+        // Destroying the activity first leaves no view of the tab to show a dialog, so the failure
         // has to arrive as a notification.
         main.destroy();
         main = null;
@@ -470,9 +498,22 @@
     }
 
     @Test
-    public void ringingCallStopsTheEngine() throws Exception {
-        launch(true);
-        tapStart(RecorderActivity.class);
+    public void engineErrorIsNotifiedWhenTheRecorderViewIsGone() throws Exception {
+        failWithTheViewGone(RecorderActivity.class, ConstValue.MODE_RECORDER);
+    }
+
+    @Test
+    public void engineErrorIsNotifiedWhenThePlayerViewIsGone() throws Exception {
+        failWithTheViewGone(PlayerActivity.class, ConstValue.MODE_PLAY);
+    }
+
+    /**
+     * A ringing call while the mode of the given tab runs, then a fresh start on the same tab. The
+     * tab index is also the mode the engine reports, as in switchMode.
+     */
+    void ringWhileRunning(Class<? extends SuperRecorderActivity> type, int idx) throws Exception {
+        launchOn(idx);
+        tapStart(type);
         startedService();
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Setting the call state notifies the registered listener; idle runs the app's reaction.
@@ -482,17 +523,48 @@
         serviceStopsItself();
         // the stopped service no longer listens
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
-    }
-
-    @Test
-    public void tappingTheNotificationOpensTheApp() throws Exception {
-        launch(true);
-        tapStart(RecorderActivity.class);
+        until(() -> !running(type).getAsBoolean());
+
+        // The call does not block the tab: the next tap starts the same mode again, and the new
+        // service listens for calls again.
+        tapStart(type);
+        assertEquals(ConstValue.APP_RUN_S, SuperRecorderActivity.JNIRunFunc(107, 0));
+        assertEquals(idx, SuperRecorderActivity.JNIRunFunc(101, 0));
+        startedService();
+        assertTrue(0 != (phone.getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE));
+    }
+
+    @Test
+    public void ringingCallStopsTheEngine() throws Exception {
+        ringWhileRunning(RecorderActivity.class, ConstValue.MODE_RECORDER);
+    }
+
+    @Test
+    public void ringingCallStopsThePlayer() throws Exception {
+        ringWhileRunning(PlayerActivity.class, ConstValue.MODE_PLAY);
+    }
+
+    /** A tap on the foreground notification of the mode of the given tab. */
+    void tapNotification(Class<? extends SuperRecorderActivity> type, int idx, String notifyText) throws Exception {
+        launchOn(idx);
+        tapStart(type);
+        Notification notification = shadowOf(startedService()).getLastForegroundNotification();
+        assertEquals(notifyText, text(notification));
         // Sends the content intent as a tap on the notification would.
-        shadowOf(startedService()).getLastForegroundNotification().contentIntent.send();
+        notification.contentIntent.send();
         idle();
         // The notification reopens the main activity.
         assertEquals(TabMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheApp() throws Exception {
+        tapNotification(RecorderActivity.class, ConstValue.MODE_RECORDER, "recording");
+    }
+
+    @Test
+    public void tappingThePlayerNotificationOpensTheApp() throws Exception {
+        tapNotification(PlayerActivity.class, ConstValue.MODE_PLAY, "playing");
     }
 
     @Test
